The list parser repeats the same `response`/`list` lookup twice. It also re-checks the starting locations for every item, even though the answer depends only on the list id. Simplify this without changing any result, including how a null starting-location array behaves.

Right now `parse` walks `object.getJSONObject("response").getJSONObject("list")` twice: once to read the list `id` and once to reach `listItems.items`. Inside the per-item loop it then resets `starting` to false and scans `p_startingLocations` against `feedId`. `feedId` is fixed for the whole call, so every iteration repeats the same comparison and reaches the same answer. The comment there already says every item gets the same flag. The scan sits in the loop only by accident of structure, and it makes the loop body longer than it needs to be.

I plan to read the `list` object once into a local and take both `id` and the items from it. I will also compute `starting` once, before the loop, and pass that value to `addExploreFeedData` for each item. Turning the scan into a separate helper method is one alternative. But it is only a few lines used in one place, and a loop-invariant local states the intent more directly.

The delicate case is the one the existing comment spells out: a null `p_startingLocations` throws only when at least one item exists. Hoisting the scan unconditionally would make an empty list with a null array return null instead of an empty feed. So I guard the scan with `len > 0`. With at least one item, the order of failures inside the try does not matter. Any exception, whether from a bad venue, a null array or a null element, is caught and `efd` becomes null, just as before.

Example: `p_startingLocations` is {"abc"}, the list id is "abc" and there are two valid items. Today the scan runs twice and both items are added with true. Afterwards it runs once and both are still added with true. Another example: the items array is empty and `p_startingLocations` is null. Today the loop never runs and an empty `ExploreFeedData` is returned. Afterwards the guard skips the scan and the same empty feed is returned. A test should pin down both cases, plus a non-matching id that yields false for every item.

@@ -32,11 +32,23 @@
         {
             JSONTokener tokener = new JSONTokener(p_jsonString);
             JSONObject object = new JSONObject(tokener);
+            JSONObject list = object.getJSONObject("response").getJSONObject("list");
             // The id is read once at list level, and it alone decides the starting flag below.
-            String feedId = object.getJSONObject("response").getJSONObject("list").getString("id");
-
-            JSONArray items = object.getJSONObject("response").getJSONObject("list").getJSONObject("listItems").getJSONArray("items");
+            String feedId = list.getString("id");
+
+            JSONArray items = list.getJSONObject("listItems").getJSONArray("items");
             int len = items.length();
+
+            // Determine once if the list is within the default region; every item shares the flag.
+            // The array is only consulted when items exist, so a null array throws only then.
+            boolean starting = false;
+            if(len > 0)
+            {
+                for(String s : p_startingLocations)
+                {
+                    if(s.equals(feedId)) { starting = true; break; }
+                }
+            }
 
             for(int i = 0; i < len; ++i)
             {
@@ -59,19 +71,6 @@
                 // A false venue result becomes an exception, so one bad venue discards the entire
                 // feed.
                 if(!parseVenueDataInto(item.getJSONObject("venue"), efdi)) { throw new Exception("Could not parse venue data."); }
-                // Determine if it is within the default region.
-                boolean starting = false;
-                // Iterate p_startingLocations and test.
-                for(String s : p_startingLocations)
-                {
-                    // Compares the list id, not the item, so every item in one call gets the same
-                    // flag. A null array throws only when at least one item exists.
-                    if(s.equals(feedId))
-                    {
-                        starting = true;
-                        break;
-                    }
-                }
                 efd.addExploreFeedData(efdi, starting);
             }
         }
